The egg timer trusts whatever it is handed. If the saved progress is missing, the worker dies on its first pass and the bar freezes. If it is above 3600, the counter climbs forever, the bar sticks at full and no egg ever becomes ready. A negative value leaves the bar stuck at its start for a while. If the configured tick length is zero, the loop spins without pausing, floods the event thread and readies all six eggs almost at once.

Bad saved progress should resume at a sensible point in the cycle. A tick length that is zero, blank or padded should fall back to or be read as a usable value.

Today the worker takes its starting point straight from UserContext.response.getProgress() into an Integer and counts up by one per tick. It only reacts on exact equality with 600, 1200, 1800, 2400, 3000 and 3600. The 3600 branch is the only thing that brings the counter back down. So the whole design assumes the counter starts somewhere between the bar's range and 3600 and never skips past a threshold.

Nothing checks that assumption. Take a saved progress of 4000. The first comparison sees 4000. None of the branches match, and the counter becomes 4001, then 4002, and so on for as long as isWork stays true. JProgressBar clamps values to its model, so the bar sits at full. No egg is ever marked ready, because the counter has already passed every value the tests look for. The user sees a full bar and empty eggs forever.

A null saved progress is worse. The first `progress == 600` unboxes the Integer and throws a NullPointerException. The try around the loop body only catches InterruptedException, so the exception leaves doInBackground. SwingWorker keeps it inside its future, and done() still runs and beeps, the same signal that normally means isWork went false. After that the bar never moves again.

A negative saved value such as -200 does no lasting harm. It does leave the bar pinned at its minimum of 1 for 201 ticks before anything visible happens.

The tick length has a gap of its own. Thread.sleep(Integer.valueOf(UserContext.configs[9])) is wrapped in catch (Exception e), which sleeps 500 ms instead. That already covers missing configs, a short array, non-numeric text and negative numbers, because a negative sleep throws IllegalArgumentException. A value of exactly "0" is different: it parses fine and Thread.sleep(0) returns at once. The loop then spins as fast as it can, posting an invokeLater per pass. The 3600 ticks go by in a moment, so all six eggs turn ready nearly together and the event queue fills with bar updates. Padded text like " 200" is also rejected by Integer.valueOf and silently becomes 500.

I want one rule for each input, applied where the input is read, not a scatter of defensive tests inside the loop.

For progress, a small static normalizeProgress(Integer) on EggPanel turns null or anything below zero into 0. Zero is how a fresh start already behaves: the first tick turns it into 1, the bar's minimum. Values from 0 through 3600 pass through unchanged, so every value that works today keeps its exact behaviour, including the 599 case the loop comment describes. Values above 3600 wrap into the cycle with (value - 1) % 3600 + 1. So 3601 becomes 1, 4000 becomes 400, 4200 becomes 600 and 7200 becomes 3600.

I chose wrapping over clamping to 3600. Clamping would ready egg1 on the very first tick for any overshoot, however large. Wrapping keeps the position inside the cycle that the overshoot implies, which fits what the counter would have reached had it kept running and resetting.

I also considered making the loop itself tolerant, for example by turning the 3600 test into `>=` or by testing ranges instead of exact values. That would change the meaning of the thresholds for every normal run and still leave the null case unsolved. Normalising once before the loop leaves the loop exactly as it is. After normalisation the counter starts at or below 3600, so the existing equality reset is enough. With the value now non-null, progress can become a plain int, which removes the unboxing risk entirely.

For the tick, a static readTickMillis() reads configs[9]. It returns the parsed, trimmed number when it is positive, and 500 otherwise: configs missing, array too short, text not a whole number, zero or negative. I build the text through String.valueOf(...).trim() rather than declaring the array's element type here. The current call passes the entry to Integer.valueOf, so it is probably a String array, and String.valueOf keeps the helper independent of that. A null entry becomes "null", which fails to parse and falls back like any other bad text.

The sleep stays in its try, still calling Thread.sleep on every pass, so a changed config still takes effect on the next tick. The catch narrows to InterruptedException, the only thing that can now reach it, and still sleeps 500. Both literals 500 become DEFAULT_TICK_MILLIS. I also add PROGRESS_MIN and PROGRESS_MAX and use them in the JProgressBar constructor, so the bar's range and the normalisation bound are the same number by construction.

Some outcomes visible to callers change. A saved null, a negative value or one over 3600 now gives a running timer where before it gave a frozen or stuck one. A tick of "0" now means 500 ms. A padded tick like " 200" now means 200 ms instead of falling back to 500. A tick that is negative, non-numeric or missing still gives 500, as it does today. getProgressValue still returns the bar's value, and the test that reads UserContext.eggPanel is unaffected. The header comment claims the worker counts up from the saved progress, so I amend it to say the value is brought into range first. I also update the sleep comment, since it describes the old catch-all.

The rank branches in init, egg8 and hasReadyEggs have nothing to do with these two inputs, so they stay untouched. So does the progressBar.setValue(0) before the worker starts, since the bar model already clamps that to 1.

A test should pin normalizeProgress at its edges: null gives 0, -1 gives 0, 0 gives 0, 599 gives 599, 3600 gives 3600, 3601 gives 1, 4000 gives 400 and 7200 gives 3600. For readTickMillis it should set configs[9] to "0", "-5", "abc", " 200 " and "750" and expect 500, 500, 500, 200 and 750. It should also check a configs array shorter than ten entries and a null configs, expecting 500 for both.

@@ -3,8 +3,10 @@
  * that marks eggs ready as the bar fills. The caller must assign egg1 to egg6 and egg8 before
  * calling init. init lays the eggs out, sets each one's status from the member rank in
  * UserContext.response, builds the bar and then starts the Task worker. The worker counts up from
- * the saved progress and pushes each bar value and any newly ready egg to the event thread. It
- * stops only when UserContext.isWork turns false.
+ * the saved progress, brought into the timer's cycle first when it is missing, negative or past
+ * the end, and pushes each bar value and any newly ready egg to the event thread. Between steps it
+ * sleeps the tick length from configs[9], or a default when that entry is unusable. It stops only
+ * when UserContext.isWork turns false.
  */
 package com.s518.client.view;
 
@@ -27,6 +29,19 @@
 	private static final long serialVersionUID = -7757117601751590268L;
 
 	/**
+	 * Bounds of the egg timer; the bar runs from PROGRESS_MIN to PROGRESS_MAX and the worker
+	 * starts a new cycle when its counter reaches PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_MIN = 1;
+	private static final int PROGRESS_MAX = 3600;
+
+	/**
+	 * Tick length in milliseconds used when configs[9] is missing, unreadable, zero or negative,
+	 * and after an interrupted sleep.
+	 */
+	private static final int DEFAULT_TICK_MILLIS = 500;
+
+	/**
 	 * Created in init; the worker writes it through invokeLater and getProgressValue reads it, so
 	 * both need init to have run.
 	 */
@@ -43,8 +58,10 @@
 		 */
 		public Void doInBackground() {
 
-			// Resumes from the progress in UserContext.response rather than from zero.
-			Integer progress = UserContext.response.getProgress();
+			// Resumes from the progress in UserContext.response rather than from zero. A missing,
+			// negative or out-of-cycle value is brought back into the cycle first, since the
+			// equality tests below would otherwise never fire and nothing would reset the counter.
+			int progress = normalizeProgress(UserContext.response.getProgress());
 
 			while (UserContext.isWork) {
 				try {
@@ -84,12 +101,13 @@
 						}
 					});
 					try {
-						// The tick length in milliseconds comes from configs[9]; if reading or
-						// parsing it fails, or this sleep is interrupted, the catch sleeps 500 ms
-						// instead.
-						Thread.sleep(Integer.valueOf(UserContext.configs[9]));
-					} catch (Exception e) {
-						Thread.sleep(500);
+						// The tick length in milliseconds comes from configs[9] through
+						// readTickMillis, which falls back to DEFAULT_TICK_MILLIS for a missing,
+						// unparsable, zero or negative entry. If this sleep is interrupted, the
+						// catch sleeps DEFAULT_TICK_MILLIS instead.
+						Thread.sleep(readTickMillis());
+					} catch (InterruptedException e) {
+						Thread.sleep(DEFAULT_TICK_MILLIS);
 					}
 				} catch (InterruptedException ignore) {
 					// An interrupt is only printed; the loop keeps running until isWork is false.
@@ -264,7 +282,7 @@
 		north.setBackground(Color.WHITE);
 		north.setLayout(new BorderLayout());
 		// 设置进度条
-		progressBar = new JProgressBar(1, 3600);
+		progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
 		progressBar.setStringPainted(true);// 设置是否显示进度条提示信息
 		progressBar
 				.setString("-----------------6号蛋----------------5号蛋----------------4号蛋----------------3号蛋----------------2号蛋----------------1号蛋");
@@ -286,4 +304,40 @@
 		// Returns the last value the worker pushed to the bar; init must have run first.
 		return progressBar.getValue();
 	}
+
+	/**
+	 * Brings a saved progress value into the range the worker counts through. A null or negative
+	 * value starts a fresh cycle at 0, which the first tick turns into PROGRESS_MIN. A value above
+	 * PROGRESS_MAX is wrapped around the cycle, so 3601 becomes 1 and 4200 becomes 600; without
+	 * this the counter would climb past PROGRESS_MAX forever, never reset and never ready an egg.
+	 * Values from 0 to PROGRESS_MAX are returned unchanged.
+	 */
+	static int normalizeProgress(Integer saved) {
+		if (saved == null || saved.intValue() < 0) {
+			return 0;
+		}
+		int value = saved.intValue();
+		if (value > PROGRESS_MAX) {
+			value = (value - 1) % PROGRESS_MAX + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the tick length in milliseconds from configs[9], ignoring surrounding spaces. Falls
+	 * back to DEFAULT_TICK_MILLIS when the configs are not loaded, the entry is absent or not a
+	 * whole number, or the value is zero or negative; a zero tick would otherwise make the worker
+	 * spin without pausing and flood the event thread.
+	 */
+	static int readTickMillis() {
+		if (UserContext.configs == null || UserContext.configs.length <= 9) {
+			return DEFAULT_TICK_MILLIS;
+		}
+		try {
+			int tick = Integer.parseInt(String.valueOf(UserContext.configs[9]).trim());
+			return tick > 0 ? tick : DEFAULT_TICK_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TICK_MILLIS;
+		}
+	}
 }
